The book and chapter selector crashes when a style or group-color setting holds a color that cannot be parsed. Missing background colors for verse, chapter and intro cells fail outright, and so do blank tab colors. A malformed value fails anywhere: "#12", a typo, or a group translation that is not a color. The popup then never opens. It should open with sensible defaults instead: white cell backgrounds, black text, the popup background behind the tab strip, and the style's default color for book groups. Valid colors must look exactly as they do today.

The selector reads its colors from style settings in several places, and they do not agree on how careful to be. Cell text colors are guarded with StringUtils.hasText and otherwise default to Color.BLACK. Several colors go straight into Color.parseColor: the verse cells in showChapterVerses, the intro cell, the chapter cells in populateChapterList, and both values in styleTabs. A blank or missing value there throws before any cell is shown. Even the guarded places only check for text, not for a valid color. A value like "#12" or a misspelled name passes hasText and then Color.parseColor throws IllegalArgumentException.

The group colors in populateBooks are the most exposed. The group key is looked up in the translations and the result is used as a color. The existing comment already concedes that a blank key or a missing entry has to fall back to the style's default. Translations are edited by people who are thinking about text, though, so an entry that is not a color at all is a plausible mistake, and today it takes the whole book popup down.

The cause is the same everywhere: there is no single place that turns a style string into a color and knows what to do when that fails. So I want one private helper, parseColor(value, defaultColor). It returns the default when the value has no text. Otherwise it tries Color.parseColor and returns the default if that throws IllegalArgumentException. The NumberFormatException that Android raises for something like "#" or "#zz" is a subclass of IllegalArgumentException, so one catch covers both the "Unknown color" case and the bad-hex case. Checking hasText first keeps null and empty strings away from Color.parseColor entirely, so I don't need to catch anything broader.

I could instead wrap each call site in its own try/catch. That is the pattern the existing hasText blocks already follow. But it would repeat the same five or six lines six times, and the places would drift apart again. The helper also shortens the existing guarded blocks: each "int textColor = Color.BLACK; if (hasText) ..." collapses into one call with Color.BLACK as the fallback. For values that parse, this behaves exactly as before.

The fallbacks should match what the file already does where it has a default. populateBooks uses Color.WHITE for a missing book background and Color.BLACK for missing text, so verse, chapter and intro backgrounds get white and all text colors get black. For book groups, the fallback is defaultColor, the style's own background, which is what a blank key or empty translation already gets. Folding the else branch into the helper call keeps that rule and extends it to malformed entries.

The tab strip has no default in the file. For its background I use getBackgroundColor(), the same color the popup paints behind its rows, so a broken tab style blends into the frame instead of inventing a new color. The tab text and indicator share a color today, and I keep them shared, falling back to black. The javadoc on styleTabs says Color.parseColor throws IllegalArgumentException for a bad style value. After this change that is no longer true of the method, so the comment must describe the fallbacks instead.

Here is one example. Suppose the "ui.button.chapter-number" style has background-color "blue-ish". Today populateChapterList reaches backColor = Color.parseColor(value) and throws, so showPopup is never called. With the helper, backColor is Color.WHITE, the grid is laid out as usual, and touch highlighting still works. That is because each TextButton restores whatever color it was given through setBackgroundColor.

A second example: a grid-mode book whose group key translates to "#12". Today the hasText check passes, Color.parseColor sees a string of length three that is neither seven nor nine characters, and it throws. With the helper, backColor becomes defaultColor, and the following books in that group keep it until the key changes, exactly as the current comment describes for a missing entry. A valid value such as "#FF0000" or "red" parses as before in both paths.

I am deliberately leaving showFootnote alone. It colors a footnote dialog, not the selector's cells or tabs, and its fallback would be a separate decision about footnote styling. The intro cell also goes through applyStyle, which comes from the base popup and probably reads its own properties. Whether that path tolerates bad values still has to be checked, but it is outside what this popup parses itself. Nothing here touches layout arithmetic, ids, tags or listener calls. ScriptureActivity's calls to populateBooks(false) and populateChapterList keep working, and the only difference a caller sees is that the popup now opens where it used to throw.

One subtlety is the order of fallbacks in the group color branch. The blank-key check on lastGroupKey stays in front, so a blank key never triggers a translation lookup. Only the result of a lookup goes through the helper. I also avoid trimming or normalising the string inside the helper. A value that parses today must give the identical color, and one that fails today should fail over to the default rather than be reinterpreted into some other color.

For tests, the existing SelectorPopupTest builds the popup against the panes view, so it can drive both entry points. I would pin down four things. First, populateChapterList with a malformed chapter background does not throw and gives chapter cells a back color of white. Second, a missing verse background gives white verse cells when the verse selector is on. Third, a group translation that is not a color makes those books use the style's default background. Fourth, valid colors still come through unchanged, so the fallback cannot quietly swallow good values.

@@ -268,16 +268,17 @@
 	}
 
 	/**
-	 * The tab text and indicator share one color from the ui.selector.tabs style; Color.parseColor
-	 * throws IllegalArgumentException if a style value is not a color.
+	 * The tab text and indicator share one color from the ui.selector.tabs style. A blank or
+	 * malformed background falls back to the popup background, and a blank or malformed text
+	 * color falls back to black.
 	 */
 	private void styleTabs(PagerSlidingTabStrip tabStrip) {
 		if (tabStrip != null) {
 			tabStrip.setAllCaps(false);
 			String value = getAppSettings().getStyleProperty("ui.selector.tabs", "background-color");
-			tabStrip.setBackgroundColor(Color.parseColor(value));
+			tabStrip.setBackgroundColor(parseColor(value, getBackgroundColor()));
 			value = getAppSettings().getStyleProperty("ui.selector.tabs", "color");
-			int tabColor = Color.parseColor(value);
+			int tabColor = parseColor(value, Color.BLACK);
 			tabStrip.setTextColor(tabColor);
 			tabStrip.setIndicatorColor(tabColor);
 		}
@@ -420,13 +421,11 @@
 		// Each row adds a cell height plus top and bottom borders; with height 50 and border 2
 		// that is 54 pixels.
 		int increment = height + 2 * border;// cell height + border
+		// A blank or malformed color falls back to white cells with black text.
 		String value = settings.getStyleValue(verseStyle, "background-color");
-		int backColor = Color.parseColor(value);
+		int backColor = parseColor(value, Color.WHITE);
 		value = settings.getStyleValue(verseStyle, "color");
-		int textColor = Color.BLACK;
-		if (StringUtils.hasText(value)) {
-			textColor = Color.parseColor(value);
-		}
+		int textColor = parseColor(value, Color.BLACK);
 		Typeface font = getDisplayHelper().getTypeface(getContext(), scriptureData, verseStyle);
 		int fontSize = verseStyle.getInt("font-size");
 		int fontStyle = getDisplayHelper().getTypefaceStyle(scriptureData, verseStyle);
@@ -593,16 +592,11 @@
 		String languageCode = settings.getLanguageCode();
 		// Refreshes the project before its book list and settings are read.
 		scriptureData.refresh();
+		// A blank or malformed color falls back to white cells with black text.
 		String value = settings.getStyleValue(style, "background-color");
-		int defaultColor = Color.WHITE;
-		if (StringUtils.hasText(value)) {
-			defaultColor = Color.parseColor(value);
-		}
+		int defaultColor = parseColor(value, Color.WHITE);
 		value = settings.getStyleValue(style, "color");
-		int textColor = Color.BLACK;
-		if (StringUtils.hasText(value)) {
-			textColor = Color.parseColor(value);
-		}
+		int textColor = parseColor(value, Color.BLACK);
 		Typeface font = getDisplayHelper().getTypeface(getContext(), scriptureData, style);
 		int fontSize = style.getInt("font-size");
 		int fontStyle = getDisplayHelper().getTypefaceStyle(scriptureData, style);
@@ -645,9 +639,9 @@
 					titleAdded = true;
 				}
 				// In grid mode only, a change of group key picks a new background. The key is
-				// looked up in the translations as a color value, and a blank key or a missing
-				// entry falls back to the style's default. The color then holds for the following
-				// books until the key changes again.
+				// looked up in the translations as a color value, and a blank key, a missing
+				// entry or an entry that is not a color falls back to the style's default. The
+				// color then holds for the following books until the key changes again.
 				if (!book.getGroupKey().equals(lastGroupKey) && isList == false) {
 					lastGroupKey = book.getGroupKey();
 					if (StringUtils.isBlank(lastGroupKey)) {
@@ -655,11 +649,7 @@
 					} else {
 						String color = settings.getTranslations().translate(
 								book.getGroupKey(), languageCode);
-						if (StringUtils.hasText(color)) {
-							backColor = Color.parseColor(color);
-						} else {
-							backColor = defaultColor;
-						}
+						backColor = parseColor(color, defaultColor);
 					}
 				}
 				// Rows fill the same way as in showChapterVerses, with bookColumns as the row
@@ -906,12 +896,9 @@
 			popupHeight += introIncrement;
 			TextButton introButton = createCell(introWidth, introHeight, border, gap, 0);
 			String value = settings.getStyleValue(introChapterStyle, "background-color");
-			introButton.setBackgroundColor(Color.parseColor(value));
+			introButton.setBackgroundColor(parseColor(value, Color.WHITE));
 			value = settings.getStyleValue(introChapterStyle, "color");
-			textColor = Color.BLACK;
-			if (StringUtils.hasText(value)) {
-				textColor = Color.parseColor(value);
-			}
+			textColor = parseColor(value, Color.BLACK);
 			introButton.setTextColor(textColor);
 			applyStyle(introButton, introChapterStyle);
 			introButton.setText(translate("Chapter_Introduction_Title"));
@@ -922,13 +909,11 @@
 			// cells.
 			bookViews.add(introButton);
 		}
+		// A blank or malformed color falls back to white cells with black text.
 		String value = settings.getStyleValue(chapterStyle, "background-color");
-		backColor = Color.parseColor(value);
+		backColor = parseColor(value, Color.WHITE);
 		value = settings.getStyleValue(chapterStyle, "color");
-		textColor = Color.BLACK;
-		if (StringUtils.hasText(value)) {
-			textColor = Color.parseColor(value);
-		}
+		textColor = parseColor(value, Color.BLACK);
 		Typeface font = getDisplayHelper().getTypeface(getContext(), scriptureData, chapterStyle);
 		int fontSize = chapterStyle.getInt("font-size");
 		int fontStyle = getDisplayHelper().getTypefaceStyle(scriptureData, chapterStyle);
@@ -1023,6 +1008,22 @@
 	}
 
 	/**
+	 * Parses a color from style settings or translations. A value with no text, or one that
+	 * Color.parseColor rejects, such as an unknown name or a hex code of the wrong length, gives
+	 * the default instead of throwing.
+	 */
+	private int parseColor(String value, int defaultColor) {
+		if (StringUtils.hasText(value)) {
+			try {
+				return Color.parseColor(value);
+			} catch (IllegalArgumentException e) {
+				// not a color; use the default below
+			}
+		}
+		return defaultColor;
+	}
+
+	/**
 	 * Any dialog fragment tagged "popup" is removed in the same transaction that shows the new
 	 * one, and the transaction goes on the back stack so Back closes the note.
 	 */
